This command class lists every PUB command name twice: once where it registers with the command handler, and once as a label in the dispatch switch. A comment even warns that the two must match exactly. Adding, renaming or aliasing a command means editing both lists, and a slip leaves a registered name that silently returns null, or a reachable case that is never registered. Each command's name, its registration and its service call should be defined once, in one place. Registration order, the service each name reaches and the null result for unknown names must stay as they are.

Right now the class keeps two lists by hand. `init` calls `CommandHandler.registerToHandler` eleven times, once per command name. `execute` then switches on `msgModel.getCmdName()` with eleven case labels that repeat those strings, and each label calls one method on `pubDirInfoService` or `pubFileInfoService`. The javadoc on `init` says the names must equal the case labels exactly, because the String switch compares with equals. Nothing enforces that. If a case label is misspelled or missing, the command is still registered, but it falls into `default` and returns null. If a registration is missing, a working case is never reached.

The mapping is also not mechanical. "movieFileToPub" is served by `movieOrCopyFileToPub`, and "movieFileToPerson" by `copyPubToPerson`. So the service method name cannot be derived from the command name. Each command really is a triple: the name, the comment that explains it, and the service call. Today that triple is split across two methods.

My plan is a private nested enum, `PubCommand`, with one constant per command. Each constant carries its command name as a `cmdName` field and overrides an abstract `dispatch(PubFileInfoCommand, MsgModel)` that makes the service call. `init` loops over `PubCommand.values()` and registers each `cmdName` with `this`. `execute` looks up the constant whose `cmdName` equals the message's name and returns its `dispatch(this, msgModel)`. The name is then written once, beside the call it selects, and registration and dispatch come from the same table.

I considered a `Map<String, Function<MsgModel, ResultMsg>>` filled with lambdas. It needs Java 8 features the file does not use so far. It would also change one edge: `HashMap.get(null)` returns null, while the switch throws NullPointerException on a null name. I also considered a static array of names driving the registration loop. That fixes only half the duplication, because the switch labels would still repeat every string.

Constant-specific method bodies in an enum work on any Java version that supports the existing String switch. Because the enum is nested, its constant bodies may read the outer class's private `pubDirInfoService` and `pubFileInfoService` fields through the instance passed in. The injected fields therefore stay as they are, with their `@Inject` annotations, and the Nutz wiring is untouched. `execute` passes `this`. If the Aop layer wraps the bean, `this` is still the instance whose fields were injected, so the services are the same ones the switch used.

Ordering matters a little. `values()` returns constants in declaration order, so I declare them in the exact order `init` registers them today: createPubDir, createPubDirs, modifyPubDirOrFile, deletePubDirOrFile, moviePubDirOrFile, movieFileToPub, copyPeripheralToPub, getPubFileList, movieFileToPerson, pubCopyFileToPub, copyPubToPeripheral. If `CommandHandler` cares about registration order, it sees the same sequence. The Chinese comments move onto the constants, and so do the two explanatory comments about the aliased calls.

For the lookup I loop over the eleven constants and call `cmdName.equals(command.cmdName)`, with the message's name as the receiver. A static map would save a few comparisons, but eleven string compares per message are negligible. The loop also keeps the null behaviour exactly: a null `cmdName` throws NullPointerException on the first equals call, as the switch does today. The comment that documents this has to move so that it describes the loop. When nothing matches, the method still ends with `return null`, and I keep the comment saying so.

Some examples, old and new. A message with cmdName "getPubFileList" hits the `getPubFileList` case today and returns `pubFileInfoService.getPubFileList(msgModel)`. Under the new code, the loop matches GET_PUB_FILE_LIST and its `dispatch` returns the same call on the same service. "movieFileToPerson" reaches `pubDirInfoService.copyPubToPerson(msgModel)` both before and after. A message named "getPubFileLists", which is not registered, returns null in both versions. A null name throws NullPointerException in both.

Some comments become false and need fixing. The class header says `execute` switches on the command name, so it must instead describe the single table that both `init` and `execute` read. The javadoc on `init` about matching case labels no longer applies. It should say that registration follows the table's declaration order. No import changes: `ResultMsg`, `MsgModel` and both services are already imported, and the enum needs nothing else.

The public surface stays the same. `init` and `execute` keep their signatures, the `@Command`, `@IocBean` and `@Aop("logInterceptor")` annotations stay where they are, and the injected field names are unchanged. The enum is private, so nothing outside can come to depend on it. The registered strings are byte-for-byte the current ones, so clients that send these command names see no difference.

A test should pin down four things. First, `init` registers exactly the eleven current names, in the current order, each with the same instance. Second, each name reaches the same service method as before, using mocked services, and it should check the two aliases in particular. Third, an unknown name returns null. Fourth, a null name still throws NullPointerException. A further check could confirm that no two constants share a `cmdName`. With a single table, that duplicate name is the only inconsistency left that a typo can cause.

@@ -1,7 +1,9 @@
 /*
- * Dispatches commands for the shared public (PUB) file area. init passes each command name with
- * this instance to CommandHandler.registerToHandler. execute switches on the message's command
- * name and returns the ResultMsg of the matching service method. Listing goes to
+ * Dispatches commands for the shared public (PUB) file area. Every command is one constant of the
+ * nested PubCommand table, which holds the command name and the service call that serves it. init
+ * passes each name from that table with this instance to CommandHandler.registerToHandler, and
+ * execute finds the message's command name in the same table and returns the ResultMsg of its
+ * service call, so a command name is written only once. Listing goes to
  * PubFileInfoService, and every other command, including the copies between the PUB area, personal
  * space and peripheral devices, goes to PubDirInfoService.
  */
@@ -30,69 +32,78 @@
     private PubDirInfoService pubDirInfoService;// 文件夹信息
 
     /**
-     * Registered names must equal the case labels in execute exactly, because the String switch
-     * compares with equals.
+     * The PUB commands in registration order. Each constant holds the command name registered with
+     * CommandHandler and the service call that serves it.
+     */
+    private enum PubCommand {
+        CREATE_PUB_DIR("createPubDir") { // 创建文件夹
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.createPubDir(m); }
+        },
+        CREATE_PUB_DIRS("createPubDirs") { // 创建多个文件夹
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.createPubDirs(m); }
+        },
+        MODIFY_PUB_DIR_OR_FILE("modifyPubDirOrFile") { // 修改文件夹或文件
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.modifyPubDirOrFile(m); }
+        },
+        DELETE_PUB_DIR_OR_FILE("deletePubDirOrFile") { // 删除文件夹或文件
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.deletePubDirOrFile(m); }
+        },
+        MOVIE_PUB_DIR_OR_FILE("moviePubDirOrFile") { // 移动文件夹或文件
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.moviePubDirOrFile(m); }
+        },
+        // One command covers both moving and copying into PUB; movieOrCopyFileToPub chooses
+        // between them from the message.
+        MOVIE_FILE_TO_PUB("movieFileToPub") { // 移动或复制文件到Pub
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.movieOrCopyFileToPub(m); }
+        },
+        COPY_PERIPHERAL_TO_PUB("copyPeripheralToPub") { // 周边设备文件copy到公共区域
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.copyPeripheralToPub(m); }
+        },
+        GET_PUB_FILE_LIST("getPubFileList") { // 获取公共区域列表
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubFileInfoService.getPubFileList(m); }
+        },
+        // The command name movieFileToPerson is served by copyPubToPerson.
+        MOVIE_FILE_TO_PERSON("movieFileToPerson") { // 文件发送到个人PUB
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.copyPubToPerson(m); }
+        },
+        PUB_COPY_FILE_TO_PUB("pubCopyFileToPub") { // PUB区域文件TO PUB区域
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.pubCopyFileToPub(m); }
+        },
+        COPY_PUB_TO_PERIPHERAL("copyPubToPeripheral") { // PUB区域文件TO 周边设备
+            ResultMsg dispatch(PubFileInfoCommand c, MsgModel m) { return c.pubDirInfoService.copyPubToPeripheral(m); }
+        };
+
+        private final String cmdName;
+
+        PubCommand(String cmdName) {
+            this.cmdName = cmdName;
+        }
+
+        abstract ResultMsg dispatch(PubFileInfoCommand command, MsgModel msgModel);
+    }
+
+    /**
+     * Registers every command name of the PubCommand table, in its declaration order, with this
+     * instance.
      */
     @Override
     public void init() {
-        // 创建文件夹
-        CommandHandler.registerToHandler("createPubDir", this);
-        // 创建多个文件夹
-        CommandHandler.registerToHandler("createPubDirs", this);
-        // 修改文件夹或文件
-        CommandHandler.registerToHandler("modifyPubDirOrFile", this);
-        // 删除文件夹或文件
-        CommandHandler.registerToHandler("deletePubDirOrFile", this);
-        // 移动文件夹或文件
-        CommandHandler.registerToHandler("moviePubDirOrFile", this);
-        // 移动或复制文件到Pub
-        CommandHandler.registerToHandler("movieFileToPub", this);
-        // 周边设备文件copy到公共区域
-        CommandHandler.registerToHandler("copyPeripheralToPub", this);
-        // 获取公共区域列表
-        CommandHandler.registerToHandler("getPubFileList", this);
-        // 文件发送到个人PUB
-        CommandHandler.registerToHandler("movieFileToPerson", this);
-        // PUB区域文件TO PUB区域
-        CommandHandler.registerToHandler("pubCopyFileToPub", this);
-        // PUB区域文件TO 周边设备
-        CommandHandler.registerToHandler("copyPubToPeripheral", this);
+        for (PubCommand command : PubCommand.values()) {
+            CommandHandler.registerToHandler(command.cmdName, this);
+        }
     }
 
     @Override
     @Aop("logInterceptor")
     public ResultMsg execute(MsgModel msgModel) {
         String cmdName = msgModel.getCmdName();
-        // A null command name throws NullPointerException at this switch.
-        switch (cmdName) {
-            case "createPubDir": // 创建文件夹
-                return pubDirInfoService.createPubDir(msgModel);
-            case "createPubDirs": // 创建多个文件夹
-                return pubDirInfoService.createPubDirs(msgModel);
-            case "modifyPubDirOrFile": // 修改文件夹或文件
-                return pubDirInfoService.modifyPubDirOrFile(msgModel);
-            case "deletePubDirOrFile": // 删除文件夹或文件
-                return pubDirInfoService.deletePubDirOrFile(msgModel);
-            case "moviePubDirOrFile": // 移动文件夹或文件
-                return pubDirInfoService.moviePubDirOrFile(msgModel);
-            // One command covers both moving and copying into PUB; movieOrCopyFileToPub chooses
-            // between them from the message.
-            case "movieFileToPub": // 移动或复制文件到Pub
-                return pubDirInfoService.movieOrCopyFileToPub(msgModel);
-            case "copyPeripheralToPub": // 周边设备文件copy到公共区域
-                return pubDirInfoService.copyPeripheralToPub(msgModel);
-            case "getPubFileList": // 获取公共区域列表
-                return pubFileInfoService.getPubFileList(msgModel);
-            // The command name movieFileToPerson is served by copyPubToPerson.
-            case "movieFileToPerson": // 文件发送到个人PUB
-                return pubDirInfoService.copyPubToPerson(msgModel);
-            case "pubCopyFileToPub": // PUB区域文件TO PUB区域
-                return pubDirInfoService.pubCopyFileToPub(msgModel);
-            case "copyPubToPeripheral": // PUB区域文件TO 周边设备
-                return pubDirInfoService.copyPubToPeripheral(msgModel);
-            // Unmatched names return null instead of an error result.
-            default:
-                return null;
+        // A null command name throws NullPointerException at the equals call below.
+        for (PubCommand command : PubCommand.values()) {
+            if (cmdName.equals(command.cmdName)) {
+                return command.dispatch(this, msgModel);
+            }
         }
+        // Unmatched names return null instead of an error result.
+        return null;
     }
 }
